When loading a page of notifications fails, the screen shows a short toast and then gives up. If the very first page fails, the list stays empty and nothing can ever trigger another request, so the member is stuck until they leave and reopen the screen. A failed later page can only be retried by scrolling the last row out of view and back in.

Failed loads should be retried on their own a few times, waiting longer before each attempt. After that, the screen should keep showing that something went wrong and let the member retry with a tap. Overlapping requests must still be prevented.

Today the activity asks the presenter for the first page in onCreate and for every later page from onListEnd. The adapter reports the end of the list when the last row is bound. onListEnd prevents duplicate requests by checking whether the notification_progress view is visible. showError does nothing except show a toast built from notification_center_error.

The gap is what happens after a failure. Nothing in the activity asks for the page again. The only path back to loadNextPage is onListEnd, and that needs a bound last row. When the first page fails there are no rows at all, so onListEnd never fires. The member sees a toast, then an empty list for the life of the activity. When a later page fails, the member has to scroll the last row away and back before a retry happens, and nothing tells them to. Both cases rest on the same missing piece: the activity does not react to errors beyond the toast.

I want a bounded automatic retry with a growing delay, and then a manual fallback. Two constants hold the policy: MAX_AUTO_RETRIES of 3 and BASE_RETRY_DELAY_MS of 2000. The delay for the n-th consecutive failure is the base shifted left by n minus one. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure schedules nothing. Instead it puts notification_center_error into the notification_last_updated TextView, so the screen keeps showing the failure after the toast disappears. A click listener on that same view asks for the page again, but only while failedAttempts is above zero. When everything is fine, tapping the timestamp must not quietly load the next page.

For timing I use an android.os.Handler on the main looper with a single Runnable held in a field. The view callbacks already run on the main thread. Posting on the main looper keeps the retry on the same thread as the presenter calls that onCreate and onListEnd already make. Keeping one Runnable instance means removeCallbacks can reliably cancel it. I considered having the presenter own the retry policy, but the activity is where the delay must be cancelled on destruction. The manual tap target is also a view concern. The presenter interface the activity uses only offers attachView, loadNextPage and detachView, so I don't want to assume more of it. I write the Runnable and the click listener as anonymous classes rather than lambdas, which matches the Java style this screen already uses.

Retries and scrolling must share one guarded entry point. Otherwise a pending retry and an onListEnd could fire two requests. I add a private requestNextPage. It first drops any pending retry, then calls presenter.loadNextPage only if no request is in flight. onListEnd, the retry Runnable and the tap listener all go through it. The initial call in onCreate stays a direct loadNextPage, with its comment about attachView running first, because nothing can be pending or in flight at that point.

The in-flight check currently reads the progress view's visibility. That worked while a single caller in the activity asked for pages. Now three paths depend on the check, and I'd rather not tie it to a view that may be laid out or themed differently. So showLoading and hideLoading also set a plain boolean loading field, and requestNextPage reads that. Both methods still toggle the progress view exactly as before, so what the member sees stays the same. Because the flag changes exactly when the visibility changes, onListEnd behaves as it does today whenever the presenter brackets its requests with showLoading and hideLoading, which it probably does.

The order of presenter callbacks matters. If showError arrives before hideLoading, the flag is still true when the retry is scheduled. That does no harm, because the Runnable reads the flag when it runs, at least 2000 ms later, and by then hideLoading will have cleared it. If the member reaches the list end while a retry is pending, requestNextPage cancels the retry and loads right away. If a request is still in flight at that point, the pending retry is dropped too. Should that request fail, showError schedules a fresh one, so nothing is lost.

Success resets the state. showNotifications sets failedAttempts back to zero and removes any pending retry, so a later failure starts again at 2000 ms instead of continuing the old back-off. After a successful page the presenter probably calls showLastUpdated again, which overwrites the error text left in the last-updated line. I still have to check that this happens on every successful page, not only the first. Whether a retried loadNextPage asks for the same page or skips ahead also depends on the presenter. It most likely advances its page only on success, but that also needs confirming.

Teardown needs one more line. onDestroy removes the pending Runnable before detachView(false). Otherwise a retry posted shortly before the activity finishes would call loadNextPage on a presenter whose view has just been detached. Robolectric tears down the activity in the lifecycle test, and this keeps that test free of stray posts.

Here is a concrete case. Suppose the first page fails three times and then succeeds. Today the member gets one toast and an empty list, and nothing else happens. With the new lines, requests go out 2000 ms, 4000 ms and 8000 ms after the respective failures. The third retry succeeds, the list fills and the counter returns to zero. Now suppose the network stays down. The fourth failure leaves the list empty with notification_center_error in the last-updated line, and each tap on it tries again. Every failure, automatic or not, still shows the same toast as today.

The class header comment currently says that errors only become toasts and that the progress view's visibility is the in-flight flag. Both statements stop being true, so I rewrite those sentences to describe the retry policy, the tap target and the in-flight guard. The comment in onListEnd about the last row being rebound on every refresh still holds, since the guard now sits in requestNextPage.

Tests should pin down several things. A failing first page triggers another loadNextPage after the main looper advances 2000 ms, and another after 4000 ms more. After four failures nothing further is posted, and the last-updated view shows the error string. A tap on that view triggers a request only after a failure. onListEnd while loading starts nothing. The existing double onListEnd case past the last page must still start no request.

@@ -3,14 +3,17 @@
  * header labels and the app module's config, gets the presenter from a Dagger component, attaches
  * this view and requests the first page. The presenter answers through the list view methods,
  * which toggle the progress view, replace the adapter's items, show a last-updated time and show
- * errors as toasts. The adapter reports taps, which open the details screen, and reaching the end
- * of the list, which asks for the next page. The progress view's visibility also serves as the
- * request-in-flight flag.
+ * errors as toasts. A failed page load is retried on its own a few times with a growing delay;
+ * after that the last-updated line shows the error and a tap on it retries. The adapter reports
+ * taps, which open the details screen, and reaching the end of the list, which asks for the next
+ * page unless a request is already in flight.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +34,22 @@
 public final class NotificationCenterActivity extends NavigationMenuActivity
     implements NotificationCenterListView, NotificationAdapter.Listener {
 
+  // Consecutive failed loads are retried automatically, each time waiting twice as long; after
+  // MAX_AUTO_RETRIES only a tap on the last-updated line or reaching the list end retries.
+  private static final int MAX_AUTO_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestNextPage();
+    }
+  };
   private NotificationsPresenter presenter;
   private NotificationAdapter adapter;
+  private boolean loading;
+  private int failedAttempts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,15 @@
     list.setLayoutManager(new LinearLayoutManager(this));
     list.addItemDecoration(new ListSeparatorDecoration(this));
     list.setAdapter(adapter);
+    findViewById(R.id.notification_last_updated).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only a failed load is retried by a tap; otherwise the line just shows the time.
+        if (failedAttempts > 0) {
+          requestNextPage();
+        }
+      }
+    });
 
     // attachView runs before loadNextPage, so the view is attached before the first request is
     // made.
@@ -56,22 +82,27 @@
 
   @Override
   protected void onDestroy() {
+    retryHandler.removeCallbacks(retryRunnable);
     presenter.detachView(false);
     super.onDestroy();
   }
 
   @Override
   public void showLoading() {
+    loading = true;
     findViewById(R.id.notification_progress).setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideLoading() {
+    loading = false;
     findViewById(R.id.notification_progress).setVisibility(View.GONE);
   }
 
   @Override
   public void showNotifications(List<NotificationModel> notificationModels) {
+    failedAttempts = 0;
+    retryHandler.removeCallbacks(retryRunnable);
     adapter.setItems(notificationModels);
     // After setItems swaps the data, every visible row is rebound.
     adapter.notifyDataSetChanged();
@@ -86,6 +117,13 @@
   @Override
   public void showError() {
     Toast.makeText(this, R.string.notification_center_error, Toast.LENGTH_SHORT).show();
+    failedAttempts++;
+    if (failedAttempts <= MAX_AUTO_RETRIES) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS << (failedAttempts - 1));
+    } else {
+      ((TextView) findViewById(R.id.notification_last_updated)).setText(R.string.notification_center_error);
+    }
   }
 
   @Override
@@ -98,7 +136,14 @@
   @Override
   public void onListEnd() {
     // The last row is bound again on every refresh: no new request while one is loading.
-    if (findViewById(R.id.notification_progress).getVisibility() != View.VISIBLE) {
+    requestNextPage();
+  }
+
+  private void requestNextPage() {
+    // A pending automatic retry is dropped: this request replaces it, or one is already running
+    // and schedules a new retry if it fails.
+    retryHandler.removeCallbacks(retryRunnable);
+    if (!loading) {
       presenter.loadNextPage();
     }
   }
